A recipient offers a formatted name for display, but nothing equivalent for where the person works: department, location and hospital can only be read one at a time. Offer them as one comma-separated line that skips blank parts, so screens need not assemble it themselves.

The header comment says the getters read single fields and that the only derived value is getFullName. getHospital fits that: it returns mHospital and nothing more. A screen that wants to tell two recipients with similar names apart by where they work has to fetch department, location and hospital separately, put commas between them and deal with whatever is blank. That is the kind of formatting this class already does for names, so the workplace line belongs here too.

Blank parts are the main thing to get right. MessageAdapter builds these objects from JSON and reads the user id with optString, which gives an empty string when a key is absent; the other text fields are probably read the same way. Plain concatenation with department "Cardiology", an empty location and hospital "General" would give "Cardiology, , General". With getWorkplace the result is "Cardiology, General". Today the hospital getter alone yields "General" for that recipient, and it keeps doing so.

I prefer walking the three values in order and adding a separator only once something has been written. Joining everything and then tidying up stray commas would need separate handling for a gap at the start, in the middle and at the end, and could damage a value that itself contains a comma. A null part counts as blank, since the header says the setters make no checks, and each part is trimmed so padding does not show up inside the line. If all three are blank the result is an empty string, which a view can show or test for directly. The order is department, location, hospital, from the narrowest to the widest.

This only adds a method, so existing callers see no difference, and no screen shows the line until it asks for it. The header comment has to change as well, because getFullName stops being the only derived value. A test should pin down all three parts present, a gap in each position, a single part with no comma, null and whitespace-only parts, and the empty result when nothing is set. It should also check that a value changed through setHospital appears on the next call, since nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient's identity and status fields as a plain mutable record. The constructor
  * fills every field except the read time, and the getters and setters read or replace single
- * fields with no checks. The only derived value is getFullName, which formats the last and first
- * names for display.
+ * fields with no checks. The derived values are getFullName, which formats the last and first
+ * names for display, and getWorkplace, which joins the department, location and hospital for
+ * display.
  */
 package com.fenranex.aconyx.mcf.pager;
 
@@ -109,6 +110,24 @@
         return mHospital;
     }
 
+    /**
+     * Builds "Department, Location, Hospital", leaving out blank parts. For example, "Cardiology",
+     * "" and "General" give "Cardiology, General". The result is empty when all three are blank.
+     */
+    public String getWorkplace() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{mDepartment, mLocation, mHospital}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
     public long getAvtarLUT() {
         return mAvtarLUT;
     }
